The two built-in palettes, DARK and LIGHT, are each written as one long run of identical constructor calls where only the colour value changes. Every entry repeats the same packing call, the same null style and the same trailing 14. Nothing says which value belongs to which syntax role, so matching a colour to "keyword" or "regex" means counting arguments. The heading style also relies on a shared local that is assigned inside the DARK argument list and then reused for LIGHT. Each palette should read as a plain list of colours with visible role labels. The resulting styles must stay exactly as they are.

The static initializer builds DARK and LIGHT by calling the nineteen-argument SyntaxColors constructor twice. Each argument is a full expression of the form new SyntaxStyle(ColorFactory.packFloatAlpha(someLong), null, 14). The exception is the last one, the heading, which passes FontStyleSpec.EMPHASIZED and 12 instead of null and 14. Two constructor calls produce 38 such expressions, packed two per line, and only the long literal differs among 36 of them.

The repetition causes two practical problems. First, the long literal, the only information that matters, is buried in the middle of boilerplate. That makes the block hard to scan and easy to damage: a stray edit to one of the 14s or one of the nulls would go unnoticed among dozens of identical neighbours. Second, the arguments are positional and nothing in the block names them. To find the colour for "directive" I have to know it is the eleventh parameter and count, two per line, across wrapped lines. The constructor signature shows the order (comment, key, string, number, bool, nullLike, keyword, punctuation, anchor, tag, directive, operator, variable, property, function, type, escape, regex, heading), but it sits further down the file.

There is a smaller oddity too. The block declares a local FontStyleSpec emphasized, assigns it inline as emphasized = FontStyleSpec.EMPHASIZED in the last argument of the DARK call, and then reads it in the LIGHT call. That is an assignment-inside-an-expression trick that only works because DARK happens to be built first. Reordering the two statements would leave LIGHT reading an unassigned local and the code would not compile. It saves nothing over reading the static field twice.

My plan is to move the two style shapes into two private static factory methods at the bottom of the class. plainStyle(long color) returns new SyntaxStyle(ColorFactory.packFloatAlpha(color), null, 14). headingStyle(long color) returns new SyntaxStyle(ColorFactory.packFloatAlpha(color), FontStyleSpec.EMPHASIZED, 12). Each palette then becomes a constructor call with one argument per line, each line a single factory call with a trailing comment naming the role it fills. The emphasized local goes away entirely.

I considered a few alternatives. One is named constants for the 14 and 12. I do not want to invent a meaning for those integers from this class alone. Keeping them as literals inside exactly one method each already removes the duplication without asserting what they are. Another is a long[] table per palette fed through a loop. That would lose the type-checked, positional mapping to the constructor and the per-role readability I am after. It would also need index arithmetic to special-case the heading. A third is a builder with one setter per role. That touches the public shape of the class, which every consumer of the theme relies on, and it is far more change than the problem warrants.

The factory methods are private and static, so they add nothing to the class's public surface. Calling them from the static initializer is legal even though they are declared later in the file: method declaration order does not matter, and they touch no static fields of this class that might still be uninitialised. FontStyleSpec.EMPHASIZED is read once per heading call instead of once overall. Since it is a static member reached the same way as before, both palettes still receive the same reference they got through the local.

The public fields, the constructor signature and the DARK and LIGHT constants all stay as they are. Code that picks a style off the theme, such as the annotation builder reading theme.comment, theme.keyword, theme.heading and the rest, sees identical SyntaxStyle values. Equality and hashing on SyntaxColors stay untouched, and their results cannot change because every field receives a style built from the same three arguments as today.

I must carry every literal across exactly and keep the positional order, because the constructor takes nineteen parameters of the same type. Swapping two lines would compile silently and change a colour. For DARK the sequence is 4285176149L, 4288470270L, 4291727736L, 4290105000L, 4283866326L, 4283866326L, 4291135168L, 4288387995L, 4283353520L, 4283353520L, 4291135168L, 4292138196L, 4288470270L, 4288470270L, 4292664490L, 4283353520L, 4292328061L, 4291914089L, then the heading at 4283866326L. For LIGHT it is 4278222848L, 4278473125L, 4288877845L, 4278814296L, 4278190335L, 4278190335L, 4289659099L, 4286282619L, 4280713113L, 4280713113L, 4289659099L, 4278190080L, 4278194304L, 4278194304L, 4286144038L, 4280713113L, 4293787648L, 4286652223L, then the heading at 4286578688L. The role comments make these easy to audit against the constructor signature.

Two concrete cases show the result is unchanged. DARK.comment is new SyntaxStyle(ColorFactory.packFloatAlpha(4285176149L), null, 14) today. After the change it is plainStyle(4285176149L), which expands to that same expression. LIGHT.heading today is new SyntaxStyle(ColorFactory.packFloatAlpha(4286578688L), emphasized, 12), where emphasized holds FontStyleSpec.EMPHASIZED. After the change it is headingStyle(4286578688L), which passes FontStyleSpec.EMPHASIZED and 12 directly.

The null passed to the SyntaxStyle constructor stays a bare null literal inside plainStyle, exactly as in the current calls. Overload resolution therefore picks the same constructor as before, whatever overloads SyntaxStyle probably has. The factory parameter is a long, matching the L-suffixed literals already passed to ColorFactory.packFloatAlpha, so no narrowing or widening changes the value that reaches that call.

A test should pin the palettes down field by field. For both DARK and LIGHT, each of the nineteen fields should equal a SyntaxStyle built directly from the expected literal, null and 14, with the heading built from FontStyleSpec.EMPHASIZED and 12. Such a test would catch any transposed line, in this refactor or in later colour tweaks. A cheaper guard is to assert that DARK.equals and DARK.hashCode match a SyntaxColors assembled by hand from the old expressions, and the same for LIGHT. Comparing toString output before and after would also work, since it lists every field by role.

@@ -24,27 +24,47 @@
     public final SyntaxStyle heading;
 
     static {
-        FontStyleSpec emphasized;
-        DARK = new SyntaxColors(new SyntaxStyle(ColorFactory.packFloatAlpha(4285176149L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4288470270L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4291727736L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4290105000L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4283866326L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4283866326L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4291135168L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4288387995L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4283353520L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4283353520L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4291135168L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4292138196L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4288470270L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4288470270L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4292664490L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4283353520L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4292328061L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4291914089L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4283866326L), emphasized = FontStyleSpec.EMPHASIZED, 12));
-        LIGHT = new SyntaxColors(new SyntaxStyle(ColorFactory.packFloatAlpha(4278222848L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4278473125L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4288877845L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4278814296L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4278190335L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4278190335L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4289659099L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4286282619L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4280713113L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4280713113L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4289659099L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4278190080L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4278194304L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4278194304L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4286144038L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4280713113L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4293787648L), null, 14), new SyntaxStyle(ColorFactory.packFloatAlpha(4286652223L), null, 14),
-                new SyntaxStyle(ColorFactory.packFloatAlpha(4286578688L), emphasized, 12));
+        DARK = new SyntaxColors(
+                plainStyle(4285176149L), // comment
+                plainStyle(4288470270L), // key
+                plainStyle(4291727736L), // string
+                plainStyle(4290105000L), // number
+                plainStyle(4283866326L), // bool
+                plainStyle(4283866326L), // nullLike
+                plainStyle(4291135168L), // keyword
+                plainStyle(4288387995L), // punctuation
+                plainStyle(4283353520L), // anchor
+                plainStyle(4283353520L), // tag
+                plainStyle(4291135168L), // directive
+                plainStyle(4292138196L), // operator
+                plainStyle(4288470270L), // variable
+                plainStyle(4288470270L), // property
+                plainStyle(4292664490L), // function
+                plainStyle(4283353520L), // type
+                plainStyle(4292328061L), // escape
+                plainStyle(4291914089L), // regex
+                headingStyle(4283866326L)); // heading
+
+        LIGHT = new SyntaxColors(
+                plainStyle(4278222848L), // comment
+                plainStyle(4278473125L), // key
+                plainStyle(4288877845L), // string
+                plainStyle(4278814296L), // number
+                plainStyle(4278190335L), // bool
+                plainStyle(4278190335L), // nullLike
+                plainStyle(4289659099L), // keyword
+                plainStyle(4286282619L), // punctuation
+                plainStyle(4280713113L), // anchor
+                plainStyle(4280713113L), // tag
+                plainStyle(4289659099L), // directive
+                plainStyle(4278190080L), // operator
+                plainStyle(4278194304L), // variable
+                plainStyle(4278194304L), // property
+                plainStyle(4286144038L), // function
+                plainStyle(4280713113L), // type
+                plainStyle(4293787648L), // escape
+                plainStyle(4286652223L), // regex
+                headingStyle(4286578688L)); // heading
     }
 
     public SyntaxColors(SyntaxStyle comment, SyntaxStyle key, SyntaxStyle string, SyntaxStyle number, SyntaxStyle bool,
@@ -124,4 +144,14 @@
                 + operator + ", variable=" + variable + ", property=" + property + ", function=" + function
                 + ", type=" + type + ", escape=" + escape + ", regex=" + regex + ", heading=" + heading + ")";
     }
+
+    /** Style shared by every role of the built-in palettes except the heading. */
+    private static SyntaxStyle plainStyle(long color) {
+        return new SyntaxStyle(ColorFactory.packFloatAlpha(color), null, 14);
+    }
+
+    /** Style used for the heading role of the built-in palettes. */
+    private static SyntaxStyle headingStyle(long color) {
+        return new SyntaxStyle(ColorFactory.packFloatAlpha(color), FontStyleSpec.EMPHASIZED, 12);
+    }
 }
